When a LOAD request finds a stored playlist that is older than the allowed age, the service throws it away: the shared playlist stays empty and only a "not loaded" broadcast with status STALE goes out. An app that would rather show the old playlist while it rebuilds in the background has no way to get it, short of passing a max age of zero and losing the staleness signal. LOAD should accept an optional request to keep a stale playlist. The playlist is then made current, and the "loaded" broadcast should say whether it is fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a max age, calls loadPlaylist, and then branches three ways. A cancel wins over everything. A non-null playlist is put into currentPlaylist and announced with the LOADED broadcast. A null result is announced with NOT_LOADED and carries the status name. Inside loadPlaylist, the only path that builds a Playlist is the one where the age test passes. That happens when maxAgeMillisecs is zero or less, or when the age is between zero and maxAgeMillisecs inclusive. Any other age sets STALE and leaves ret null, so the data has already been read from storage and is then discarded.

For an app this is an all-or-nothing choice. Either it demands fresh data and gets nothing when the file is old, or it passes a max age of zero or less and gets whatever is stored with status FRESH. With zero it can no longer tell that the data needs refreshing. The usual way to handle an old cache is to show it, then expand and save a new one. Because EXPAND only works on currentPlaylist, that pattern is hard to reach: a stale load leaves currentPlaylist untouched, so a later EXPAND either works on whatever was there before or ends in ERROR_EXPANDING. The activity probably falls back to building a skeleton playlist and calling setCurrentPlaylist itself, and so it never uses the stored data.

What I want is one opt-in flag on the LOAD intent that says old data is better than none. When it is set and the playlist is out of date, loadPlaylist still converts it with toPlaylist. The status becomes STALE instead of FRESH, and the LOAD branch treats the result like any other loaded playlist. Without the flag, nothing changes. The intent extra defaults to false, so every LOAD intent the program sends today behaves exactly as before.

I considered having the caller just pass a very large or non-positive max age and compare timestamps itself. But the broadcasts carry no timestamp, and the stored one stays inside the loader, so the caller has nothing to compare. Another option is to load stale data always and let receivers decide. That would change what LOADED and NOT_LOADED mean for existing receivers, and they may rely on a stale file never reaching currentPlaylist. An explicit extra keeps the current contract and adds the new behaviour only where it is asked for.

To tell fresh and stale apart at the receiver, the LOADED broadcast gets the same STATUS extra that NOT_LOADED and ERROR already carry, filled from the status field. After loadPlaylist returns a playlist, that field holds FRESH or STALE, because loadPlaylist sets the status right after toPlaylist. A cancel is checked earlier and goes to the error path, so it never reaches the LOADED broadcast. Adding an extra to an existing broadcast is compatible. Receivers that ignore it see the same action and the same FILENAME extra as before.

The persisted status follows the same logic. After a stale load is accepted, SharedPreferences hold STALE, not FRESH. isLoadingOrExpanding then returns false, just as it does after a fresh load, so the activity's guard against starting a second load behaves the same. getStatus reports STALE, which is the signal the activity can use to send EXPAND with save-after, and that rewrites the file with a new timestamp. That is the intended flow: show the old list now, refresh it, and persist it.

The extra's key has to be reachable by the code that builds the LOAD intent. The existing extra names are private. I make the new one package-private so the activity in the same package can use the constant instead of copying the string. It follows the existing naming pattern, built on the PlaylistManager.extra prefix. No stored format changes: the saved playlist file and the status values in SharedPreferences are the same enum names as before.

Here is an example with the default max age of 86400000 and a stored timestamp two days, 172800000 ms, before the moment the load starts. The age is 172800000, which is greater than 86400000. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and NOT_LOADED goes out with STATUS "STALE". Under the new lines, with the flag absent, the result is identical. With the flag true, toPlaylist is called, the status is STALE, currentPlaylist becomes the loaded playlist, and LOADED goes out with the filename and STATUS "STALE".

A second example: the same file with a timestamp 1000 ms before now. The age is 1000 and the status is FRESH whether or not the flag is set. The only visible difference from today is that LOADED now also carries STATUS "FRESH". With maxAgeMillisecs of zero or less the first condition short-circuits, the data is always FRESH, and the flag has no effect.

There are a few edge cases. A timestamp after now gives a negative age, which the existing test already classes as STALE. With the flag, that playlist is accepted as stale. That seems right: the data is readable and only its age is suspect, and marking it STALE invites a refresh that fixes the timestamp. If toPlaylist itself returns null, ret stays null and NOT_LOADED goes out with STATUS "STALE". That matches how the fresh path already handles a null from toPlaylist, except that the status name differs. If the loader reports isFailed or isCancelled, the flag never comes into play, because the age branch is only entered when neither is true. FileNotFoundException and other IOExceptions still produce NOT_FOUND and ERROR_LOADING.

Cancellation stays ahead of everything. The LOAD branch checks cancelled, the loader's and the expander's cancel state before looking at the result. So a stale playlist loaded during a cancel is dropped just as a fresh one would be, and CANCELLED_LOADING is broadcast.

Several comments need updating so they stay true. The header says LOAD installs a playlist only "if it is recent enough". The comment by the LOADED broadcast says "the status stays FRESH as set by loadPlaylist". The comment by NOT_LOADED says a missing playlist means STALE, NOT_FOUND or ERROR_LOADING, and STALE now appears there only when the flag was not set or toPlaylist failed. loadPlaylist's own javadoc says it returns a playlist only for fresh data. The field comment on currentPlaylist says it is replaced after a successful load, and I make explicit that an accepted stale load counts.

A test should pin down several cases. With the default intent, a stale file still yields NOT_LOADED, STATUS "STALE" and an unchanged getCurrentPlaylist. With the flag set, the same file yields LOADED with STATUS "STALE", getCurrentPlaylist returns the loaded playlist, and getStatus reports STALE. A fresh file yields LOADED with STATUS "FRESH" regardless of the flag. A CANCEL before the load still ends in CANCELLED_LOADING even with the flag set. The existing parameterised playlist-manager test reads status through getStatus and sets and gets the current playlist, and those signatures stay as they are.

The change touches only the LOAD path and loadPlaylist. EXPAND, SAVE, CANCEL, onDestroy and the static is* helpers stay as they are, and the new parameter on the private loadPlaylist has a single caller to update.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist in response to LOAD, EXPAND,
  * SAVE and CANCEL intents, and reports each outcome by broadcast. LOAD reads a stored playlist
- * and, if it is recent enough, puts it in the static currentPlaylist. EXPAND and SAVE both work on
+ * and, if it is recent enough, puts it in the static currentPlaylist; a LOAD intent may also ask to
+ * keep a playlist that is too old, which is then installed with status STALE instead of FRESH and
+ * reported as loaded. EXPAND and SAVE both work on
  * that static playlist, so one of them only succeeds after a LOAD or a setCurrentPlaylist call has
  * filled it. Every state change goes through setStatus, which also writes the status to
  * SharedPreferences so other components can poll it through the static is* helpers. CANCEL is
@@ -44,6 +46,14 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_MANAGER_STATUS = "com.mivorio.dev540217.app737912.PlaylistManager.extra.STATUS";
 
+    /**
+     * Optional boolean on a LOAD intent. When true, a stored playlist older than the max age is
+     * still made current and announced with the LOADED broadcast, whose STATUS extra is then
+     * STALE, so the caller can show it while a refresh runs. Defaults to false, which keeps
+     * discarding stale playlists. Package-private so the code building LOAD intents can use it.
+     */
+    static final String EXTRA_PLAYLIST_MANAGER_ACCEPT_STALE = "com.mivorio.dev540217.app737912.PlaylistManager.extra.ACCEPT_STALE";
+
     private static final String SHARED_PREF_FILE = "com.mivorio.dev540217.app737912.Audio258196.PlaylistManager";
     private static final String SHARED_PREF_STATUS_KEY = "STATUS";
 
@@ -78,7 +88,7 @@
 
     /**
      * Static, so it outlives a single service instance; replaced only after a successful load or
-     * expand.
+     * expand. A stale playlist accepted by a LOAD that asked for it counts as a successful load.
      */
     private static Playlist currentPlaylist;
 
@@ -153,8 +163,11 @@
 
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
+                // Absent means false, so existing LOAD intents still drop stale playlists.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PLAYLIST_MANAGER_ACCEPT_STALE, false);
+
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation takes priority over any result; the expander checked here may
                     // be left over from an earlier EXPAND in the same instance.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -166,16 +179,19 @@
                             broadcastIntent.setAction(BROADCAST_PlaylistManager_LOADED);                    // The action string
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);                 // Defined Basic Category!
                             // Assigned before the broadcast so a receiver calling
-                            // getCurrentPlaylist sees the new playlist; the status stays FRESH as
-                            // set by loadPlaylist.
+                            // getCurrentPlaylist sees the new playlist; the status stays as set
+                            // by loadPlaylist, FRESH or, when a stale playlist was accepted,
+                            // STALE, and its name is sent so receivers know whether a refresh is
+                            // due.
                             currentPlaylist = p;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // No playlist: status is STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist, and its name is sent so receivers can tell these cases
-                        // apart.
+                        // No playlist: status is STALE (when stale playlists were not accepted),
+                        // NOT_FOUND or ERROR_LOADING from loadPlaylist, and its name is sent so
+                        // receivers can tell these cases apart.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PlaylistManager_NOT_LOADED);                    // The action string
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);                 // Defined Basic Category!
@@ -368,10 +384,11 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded and the data is fresh; every other outcome
-     * returns null with the status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist when the load succeeded and the data is fresh, with status FRESH, or when
+     * the data is too old and acceptStale is true, with status STALE; every other outcome returns
+     * null with the status explaining why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist ret = null;
 
         storage = new Playlist.PlaylistLoader();
@@ -391,6 +408,11 @@
                     if ((maxAgeMillisecs <= 0) || (age >= 0 && age <= maxAgeMillisecs)) {
                         ret = storage.toPlaylist(Audio258196_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers old data to none; the STALE status tells it a
+                        // refresh is still due. A timestamp after now is accepted the same way.
+                        ret = storage.toPlaylist(Audio258196_PlaylistManager.this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
